The NFT info dialog fills five text fields and the tag line with the same "value, or the gen_nft text when it is null or empty" rule, but the rule is copied out in full six times. Each copy looks up the view, casts it and fetches the same string resource again. The tag-joining loop is also mixed into the view binding. On top of that, the dialog declares itself a click listener with an empty `onClick` and wires the close icon through a separate anonymous listener. I'd like the binding reduced to one readable line per field, with identical behaviour on screen.

Today `bindView` repeats the same pattern six times. It finds a `TextView` by id, tests the value with `TextUtils.isEmpty`, and passes either the value or `BaseApplication.instance.getString(R.string.gen_nft)` to `setText`. The five plain fields do this inline. The tag line does it after a loop that fills a `StringBuilder` with `#tag  ` pieces. So the fallback rule lives in six ternaries, and the resource string is fetched up to six times per bind, once for each empty value. If the fallback ever needs to change, for example to a different placeholder, someone has to find and edit every copy.

The close icon has a similar awkwardness. The class implements `View.OnClickListener`, yet its `onClick` body is empty. The only real click handling is an anonymous listener that calls `dismiss()`, and that listener is registered on a view cast to `ImageView` only so `setOnClickListener` can be called. That method is defined on `View` anyway, so the cast and the `ImageView` import serve no purpose.

My plan is to fetch the fallback string once at the top of `bindView` and move the "find, test, set" rule into one private static helper, `setTextOrFallback(View root, int id, String text, String fallback)`. Its body is exactly the existing ternary. I also want to pull the tag joining into a private `buildTagText()` that returns the joined string. It returns an empty string when `tags` is null or every entry is null or empty. The tag line then goes through the same helper as the other five fields. Because the helper tests with `TextUtils.isEmpty`, an empty result from `buildTagText()` falls back to gen_nft just as the old `sb.toString()` check did.

I considered a small array of id/value pairs iterated in a loop. Six explicit calls read better, though, and keep each field's id next to its value. The tag line needs computed text anyway, so a table would not remove that special case. I also kept the fallback as a parameter instead of having the helper fetch the resource itself. That keeps the helper free of `BaseApplication` and lets the resource be read only once.

For the close icon, I route the click through the dialog's own `onClick`. `bindView` registers `this` on `R.id.icon_close`, and `onClick` dismisses when `v.getId() == R.id.icon_close`. I deliberately use an `if` rather than a `switch`. Resource ids may not be compile-time constants in every build setup, and an `if` compiles either way. With the cast gone, the `ImageView` import is no longer used, so I drop it.

Inside `buildTagText()`, a for-each loop replaces the indexed loop with its cached `iCount`. The order of tags is unchanged. The `tags.size() > 0` test also goes, since a for-each over an empty list simply does nothing. Each non-empty tag still goes through `AppStringUtils.appendThreeStrings(sb, "#", tag, "  ")`, so the text is built identically, including the trailing two spaces after the last tag.

Two examples show that the output is unchanged. With `nameText = ""`, `numberText = "0xabc"` and `tags = ["art", null, "music"]`, the current lines show the gen_nft text for the name and "0xabc" for the number. The tag line becomes "#art  #music  ". Under the new lines, `setTextOrFallback` receives "" for the name and shows the fallback, receives "0xabc" and shows it, and `buildTagText()` returns "#art  #music  ", which is non-empty and shown as is. With `tags = null`, the old code leaves `sb` empty and shows gen_nft. The new `buildTagText()` skips the loop, returns "", and the helper shows gen_nft.

The comments also need adjusting. The tags field's Javadoc says `bindView` skips null or empty entries. That skipping now happens in the tag-building helper, so the comment should point there. The `bindView` Javadoc should mention that the fallback is read once and now covers the tag line too. The inline comment about the all-empty case moves into `buildTagText()`'s Javadoc, where the behaviour now lives. The constructor stays as it is, so the caller that passes `deployName`, `deployAddress`, `blockId`, `metadataHash`, `prove` and `nftFieldList` is unaffected. No public member changes name.

One point still needs checking. `BaseDialogFragment` probably does not call `onClick` on its own, since today's body is empty. If it does, that call would now dismiss only when the clicked view is the close icon, which I consider the intended meaning anyway.

A test should pin down these cases. Each of the five fields shows its value when non-empty and gen_nft when null or "". The tag line shows "#a  #b  " for `["a", "", null, "b"]` and gen_nft for null, empty, or all-empty lists. Clicking the close icon dismisses the dialog.

@@ -7,7 +7,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import app.dialog.BaseDialogFragment;
@@ -26,47 +25,56 @@
     public String statusText;
     public String remarkText;
     /**
-     * May be null or hold null or empty entries; bindView skips all of these.
+     * May be null or hold null or empty entries; the tag line skips all of these.
      */
     public List<String> tags;
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so each of the five fields falls back to the
-     * same gen_nft text.
+     * TextUtils.isEmpty treats null and "" alike, so each of the five fields and the tag line fall
+     * back to the same gen_nft text, which is read once per bind.
      */
     @Override
     public void bindView(View v) {
-        ((TextView) v.findViewById(R.id.tv_nft_name)).setText(!TextUtils.isEmpty(nameText) ? nameText : BaseApplication.instance.getString(R.string.gen_nft));
-        ((TextView) v.findViewById(R.id.tv_nft_no)).setText(!TextUtils.isEmpty(numberText) ? numberText : BaseApplication.instance.getString(R.string.gen_nft));
-        ((TextView) v.findViewById(R.id.tv_nft_type)).setText(!TextUtils.isEmpty(typeText) ? typeText : BaseApplication.instance.getString(R.string.gen_nft));
-        ((TextView) v.findViewById(R.id.tv_nft_status)).setText(!TextUtils.isEmpty(statusText) ? statusText : BaseApplication.instance.getString(R.string.gen_nft));
-        ((TextView) v.findViewById(R.id.tv_nft_remark)).setText(!TextUtils.isEmpty(remarkText) ? remarkText : BaseApplication.instance.getString(R.string.gen_nft));
+        String fallback = BaseApplication.instance.getString(R.string.gen_nft);
+        setTextOrFallback(v, R.id.tv_nft_name, nameText, fallback);
+        setTextOrFallback(v, R.id.tv_nft_no, numberText, fallback);
+        setTextOrFallback(v, R.id.tv_nft_type, typeText, fallback);
+        setTextOrFallback(v, R.id.tv_nft_status, statusText, fallback);
+        setTextOrFallback(v, R.id.tv_nft_remark, remarkText, fallback);
+        setTextOrFallback(v, R.id.tv_nft_tag, buildTagText(), fallback);
+        v.findViewById(R.id.icon_close).setOnClickListener(this);
+    }
 
-        // 拼接标签：#标签
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.icon_close) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or fallback when text is null or empty.
+     */
+    private static void setTextOrFallback(View root, int id, String text, String fallback) {
+        ((TextView) root.findViewById(id)).setText(!TextUtils.isEmpty(text) ? text : fallback);
+    }
+
+    /**
+     * 拼接标签：#标签
+     * Each non-empty tag is appended with "#" before it and two spaces after it. If every tag is
+     * null or empty, or the list is null, the result is empty and the tag view shows the gen_nft
+     * fallback.
+     */
+    private String buildTagText() {
         StringBuilder sb = new StringBuilder();
-        // Each non-empty tag is appended with "#" before it and two spaces after it.
-        if (tags != null && tags.size() > 0) {
-            for (int i = 0, iCount = tags.size(); i < iCount; i++) {
-                String tag = tags.get(i);
+        if (tags != null) {
+            for (String tag : tags) {
                 if (!TextUtils.isEmpty(tag)) {
-                    // If every tag is null or empty, or the list is null, sb stays empty and the
-                    // tag view also shows the gen_nft fallback.
                     AppStringUtils.appendThreeStrings(sb, "#", tag, "  ");
                 }
             }
         }
-        ((TextView) v.findViewById(R.id.tv_nft_tag)).setText(!TextUtils.isEmpty(sb.toString()) ? sb.toString() : BaseApplication.instance.getString(R.string.gen_nft));
-        ((ImageView) v.findViewById(R.id.icon_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-
+        return sb.toString();
     }
 
     /**
